A bulk item request starts with both its optional and its required list set to null, and it offers no way to fill them. Anyone composing a request item by item has to create each list first, and turning an optional item into a required one, or back, means editing two lists by hand and keeping them in step. I want the request itself to accept single items into either group and to move an item between groups. Lists a caller has assigned must not be altered behind their back, and untouched groups must stay null as today.

The class is a pair of public lists, optionalItems and requiredItems, each mapped to its own key for Gson and each initialised to null. The no-argument constructor has an empty body, so a fresh instance holds two nulls. Nothing around those fields helps a caller go from there to a populated request, so every step of composing one has to happen outside the class.

That has two costs. First, the obvious call, optionalItems.add(item) on a new instance, throws a NullPointerException, so a caller must create a list before the first item and only before the first. Second, changing an item's group is two operations on two fields: remove from one, add to the other. If a caller does only half, the item ends up in both groups or in neither, and the object has no say in it. Since grouping items into optional and required is the whole point of this class, it is the right home for both operations.

The simplest alternative is to initialise both fields to empty lists. I rule that out because it changes what an untouched request looks like. With Gson's default settings a null field is left out of the JSON, whereas an empty list is written as an empty array. I do not know whether the receiving side treats those alike, and I have no reason to find out by surprise. So null stays the starting value, and a list comes into being only when an item is actually added to that group.

The next question is whether to add to the existing list in place. The fields are public, so a caller can assign anything, including the result of Arrays.asList, whose add throws UnsupportedOperationException, or a list they go on using elsewhere. Changing such a list in place would either fail or alter the caller's data. I therefore copy into a new ArrayList, change the copy and assign it to the field. The price is a copy per added item, which is acceptable for lists of the size a request probably carries. The consequence worth documenting is that someone who kept a reference to the old list does not see the new item there; they must read the field again. I put that on the fields themselves.

I settle on four public methods: addOptionalItem and addRequiredItem, which append and return the model so calls can be chained, and moveToRequired and moveToOptional, which return a boolean. The move methods report whether anything happened, because asking to move an item that is not in the source group is a plausible case and silently doing nothing would hide it. When the item is absent, neither field is touched. I considered letting an add remove the item from the opposite group automatically, but then an add would have an effect its name does not suggest, and two equal entries in that group would raise the question of how many to drop.

Duplicates need a clear rule. Adding an equal item twice keeps both entries, as a plain list would, because I cannot tell from here whether a repeated item is a mistake or a request for two. Moving then takes the first equal entry only and leaves the rest. Matching goes through indexOf, which relies on the equals of ItemRequestModel; that class probably compares by value like this one, but it still has to be checked. If it compares by identity, moving works only with the very instance that was added. In either case I move the stored entry, not the argument, so any detail that equals ignores is retained.

When a move takes the last item from a group, I set that group back to null instead of leaving an empty list. Otherwise two requests with the same content would differ depending on the route taken to them. An empty list that a caller assigned deliberately is not affected by this, since a move out of it finds nothing and returns false before any assignment.

Take a new model and an item A. Today, optionalItems.add(A) throws, because the field is null. With the new method, addOptionalItem(A) leaves optionalItems as [A] and requiredItems as null. Calling moveToRequired(A) next returns true and gives optionalItems null and requiredItems [A], and calling it again returns false with both fields as they were. For a model whose optionalItems was assigned Arrays.asList(A, B), adding C in place throws today; addOptionalItem(C) yields [A, B, C] in the field while the caller's own list still reads [A, B].

Serialisation should not notice any of this. The new members are methods, and Gson works from fields, so the two keys and their mapping stand. The header says each list goes through Parcel.writeValue whole and returns in the same order; an ArrayList is a List like any other, so the pairing it warns about is unaffected. I extend that header with the copying rule, since it is what a later maintainer would most easily break.

Tests should pin down the first add on a fresh model, the order after several adds, and that the other group remains null. They should cover a move in each direction, a move of an absent item, a move of one of two equal entries, and the return to null when a group is emptied. One more should assign a fixed-size list, add and move items, and assert that the assigned list has not changed.

@@ -3,6 +3,10 @@
  * under the keys optionalItems and requiredItems. Each list goes through Parcel.writeValue whole
  * and comes back through readValue in the same order. The two calls in writeToParcel and the two
  * in the Parcel constructor must therefore stay paired.
+ *
+ * A request can be put together item by item through the add and move methods. These never change
+ * a list in place, because the fields are public and may hold a fixed-size list or one that the
+ * caller still uses. They assign a changed copy instead.
  */
 package jp.co.valvilio.models;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -26,13 +31,55 @@
       return new BulkItemRequestModel[size];
     }
   };
+  /** Null while the group is unused. Read it again after an add or a move, which replace it. */
   @SerializedName("optionalItems")
   public List<ItemRequestModel> optionalItems = null;
 
+  /** Null while the group is unused. Read it again after an add or a move, which replace it. */
   @SerializedName("requiredItems")
   public List<ItemRequestModel> requiredItems = null;
 
   public BulkItemRequestModel() {}
+
+  /** Appends the item to the optional group. An equal item already there is kept as well. */
+  public BulkItemRequestModel addOptionalItem(ItemRequestModel item) {
+    optionalItems = append(optionalItems, item);
+    return this;
+  }
+
+  /** Appends the item to the required group. An equal item already there is kept as well. */
+  public BulkItemRequestModel addRequiredItem(ItemRequestModel item) {
+    requiredItems = append(requiredItems, item);
+    return this;
+  }
+
+  /**
+   * Moves the first optional entry equal to the item to the end of the required group.
+   * Returns false and changes nothing if the optional group has no such entry.
+   */
+  public boolean moveToRequired(ItemRequestModel item) {
+    int index = optionalItems == null ? -1 : optionalItems.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    requiredItems = append(requiredItems, optionalItems.get(index));
+    optionalItems = without(optionalItems, index);
+    return true;
+  }
+
+  /**
+   * Moves the first required entry equal to the item to the end of the optional group.
+   * Returns false and changes nothing if the required group has no such entry.
+   */
+  public boolean moveToOptional(ItemRequestModel item) {
+    int index = requiredItems == null ? -1 : requiredItems.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    optionalItems = append(optionalItems, requiredItems.get(index));
+    requiredItems = without(requiredItems, index);
+    return true;
+  }
 
 
   /**
@@ -75,6 +122,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static List<ItemRequestModel> append(List<ItemRequestModel> items, ItemRequestModel item) {
+    List<ItemRequestModel> copy = new ArrayList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    copy.add(item);
+    return copy;
+  }
+
+  /** Gives null once the last entry is gone, so an emptied group looks like an unused one. */
+  private static List<ItemRequestModel> without(List<ItemRequestModel> items, int index) {
+    List<ItemRequestModel> copy = new ArrayList<>(items);
+    copy.remove(index);
+    return copy.isEmpty() ? null : copy;
+  }
+
   @Override
   public int describeContents() {
     return 0;
